A selection event decides the size of the table only once, when the event is created. Listeners commonly change the model or the selection before reading it, so that early size goes stale. If a listener removes rows or columns, the cell, row and column lookups still visit indices the model no longer has. If a listener adds rows or columns and selects them, they are silently left out, and the single-index lookups report no selection. Every index and object lookup on the event should reflect the table as it is when the listener asks.

The event keeps two package-level counts, numRows and numColumns. The constructor fills them from model.getNumberOfRows() and model.getNumberOfColumns() and never touches them again. Every enumeration passes these counts as the upper bounds to the selection areas. getOldSelectedCellIndices calls cells(1, 1, numRows, numColumns), the column methods call columns(1, numColumns), and the row methods call rows(1, numRows). The comment on the fields says this outright: the counts are captured once, so each enumeration is bounded by the model's size at that moment, even if the model grows or shrinks while listeners run.

That choice fights with how the event is used. It exists to be handed to listeners, and setNewSelection invites them to rewrite the selection. In the list-event example a listener subtracts a row and adds a column to the new selection, and the table list then reads getNewSelection back. A listener that reshapes the selection may also reshape the data first, for example by removing a row it has just deleted from the model or by appending a row and selecting it. Once that happens the captured bounds describe a table that no longer exists.

Shrinking is the harmful case. Take a model with 5 rows when the event is built, and newSelection = JKTableArea.newForRow(5). A listener removes the last row, so the model now reports 4. getNewSelectedRowIndices still calls rows(1, 5), which yields 5. getRowObjects then calls model.getRow(5) on a four-row model, and getNewSelectedRowObjectOrNull does the same through getNewSelectedRowObject. That lookup is out of range. The OrNull variants only map JKNoSelectionException to null, so whatever the model throws goes straight to the listener. The cell path has the same flaw: getCellObjects and getNewSelectedCellObject read model.get(p.y, p.x) for points the model no longer has.

Growing is the quieter case. With the same 5-row model, a listener appends a sixth row and calls setNewSelection(JKTableArea.newForRow(6)). rows(1, 5) probably clips row 6 away, so getNewSelectedRowIndices is empty and getNewSelectedRowIndex throws JKNoSelectionException, although a row is plainly selected. Code that beeps on an empty selection or falls back to null would act as though nothing were selected.

The fix is to read the bounds when an enumeration is requested instead of at construction. I keep numRows and numColumns, since they are package-level and other code in the package may read them. I add one small method, updateSize, that loads both counts from the model. The constructor calls it in place of its two assignments, and each of the six index enumerations calls it just before handing the counts to the selection area. The fields then always hold the size read by the most recent enumeration, and every bound reflects the model at the moment the listener asks.

Another route the code suggests is to drop the fields and call model.getNumberOfRows() inline in each method. That spreads the same two calls across six places and leaves two fields that mean nothing. Refreshing the existing fields through one method keeps them meaningful and keeps the call sites tidy. I also considered bounds-checking inside getCellObjects, getRowObjects and getColumnObjects before touching the model. That would cure the out-of-range reads in the plural Objects methods, but not those in the single-object methods, which call model.get, getRow and getColumn directly, and not the missing rows after growth. It would also leave the index enumerations and the object enumerations disagreeing about which cells are selected. Putting the fix at the bound is the one change that serves both.

The model reference itself stays captured once from table.data, and I leave it so. That comment remains accurate, and swapping the whole model under a live event is a different matter from resizing it. Only the sizes are refreshed.

Everything built on the six enumerations follows automatically. getOldSelectedCellIndex and getNewSelectedCellIndex take the first element of the cell enumeration. The column and row single-index methods do the same with their own enumerations. The Object, ObjectOrNull and plural Objects methods all go through those, so none of them needs touching. Within one call to getCellObjects, the bounds are read once and then the model is read immediately after, so the two agree as long as the model does not change in between, which a single-threaded listener cannot do.

Three comments become false and need rewriting. The one on the fields changes to say the counts are re-read before each enumeration. The comment in getOldSelectedCellIndices spoke of the captured size and of construction time; it changes to say the current size bounds the cells, that vanished indices are never enumerated, and that new ones are kept. The comment in getOldSelectedRowIndices spoke of the row count captured at construction and changes to the current row count. The column comment about cell-only selections stays as it is, but its bound is now the current column count, and I add a line saying so.

For callers whose model does not change while the event is live, nothing differs. updateSize stores the same counts the constructor would have stored, so every enumeration yields exactly what it yields today. The existing test that builds an event with JKTableArea.empty and JKTableArea.newForRow(2) still gets 2 from getNewSelectedRowIndex and null from getOldSelectedRowObjectOrNull, provided the list's model has at least two rows, which it must already have for that test to pass. The explorer example reading getNewSelectedRowIndices().toArray() and getNewSelectedRowObjectOrNull() gets the same rows as well. Only listeners that resize the model in the middle of handling the event see a difference, and for them the difference is the point.

A test should pin down both directions. Build a list whose model has five rows and create an event with a new selection of row 5. Remove a row from the model, then check that getNewSelectedRowIndices is empty, that getNewSelectedRowObjectOrNull returns null rather than throwing, and that getNewSelectedRowIndex throws JKNoSelectionException. In a second case, append a row, call setNewSelection with row 6, and check that getNewSelectedRowIndex returns 6. A matching column case and a cell case through getNewSelectedCellObjects would cover the other two enumeration shapes.

One edge worth noting: a model that shrinks to zero rows gives rows(1, 0) and cells(1, 1, 0, n). Those bounds are already passed today for an empty model, so whatever the areas return for an empty range, probably nothing, is not a new case.

@@ -23,9 +23,11 @@
 	JKTableList table;
 	JKModel model;
 	/**
-	 * The row and column counts are captured once at construction, so every index enumeration
-	 * below is bounded by the model's size at that moment, even if the model grows or shrinks
-	 * while listeners run.
+	 * The row and column counts the model reported the last time they were read.  They are
+	 * read again before every index enumeration below, so each enumeration is bounded by the
+	 * model's size when it is asked for, not when the event was created; a listener that adds
+	 * or removes rows or columns before reading the selection sees only indices that exist in
+	 * the model at that moment.
 	 */
 	int numRows, numColumns;
 
@@ -41,8 +43,7 @@
 		this.table = table;
 		// The model is read from the table's data field once and reused for all lookups.
 		this.model = table.data;
-		this.numRows = model.getNumberOfRows();
-		this.numColumns = model.getNumberOfColumns();
+		updateSize();
 	}
 
 	public JKTableList getTable()  {
@@ -171,8 +172,10 @@
 	 * @see JKTableArea#cells
 	 */
 	public OSIEnumeration getOldSelectedCellIndices() {
-		// Bounds start at 1 and end at the captured model size, so indices outside the model at
-		// construction time are never enumerated.
+		// Bounds start at 1 and end at the model's current size, read again here, so indices
+		// that no longer exist in the model are never enumerated and indices the model has
+		// gained since the event was created are not dropped.
+		updateSize();
 		return oldSelection.cells(1, 1, numRows, numColumns);
 	}
 
@@ -182,6 +185,7 @@
 	 * @see #getOldSelectedCellIndices
 	 */
 	public OSIEnumeration getNewSelectedCellIndices() {
+		updateSize();
 		return newSelection.cells(1, 1, numRows, numColumns);
 	}
 
@@ -291,7 +295,8 @@
 	 */
 	public OSIIntEnumeration getOldSelectedColumnIndices() {
 		// Only the column bounds are passed, so a cell-only selection yields whatever columns
-		// reports for it within 1..numColumns.
+		// reports for it within 1..numColumns, where numColumns is the model's current count.
+		updateSize();
 		return oldSelection.columns(1, numColumns);
 	}
 
@@ -301,6 +306,7 @@
 	 * @see #getOldSelectedColumnIndices
 	 */
 	public OSIIntEnumeration getNewSelectedColumnIndices() {
+		updateSize();
 		return newSelection.columns(1, numColumns);
 	}
 
@@ -405,7 +411,8 @@
 	 * @see JKTableArea#rows
 	 */
 	public OSIIntEnumeration getOldSelectedRowIndices() {
-		// Rows are bounded the same way, by 1 and the row count captured at construction.
+		// Rows are bounded the same way, by 1 and the model's current row count.
+		updateSize();
 		return oldSelection.rows(1, numRows);
 	}
 
@@ -415,6 +422,7 @@
 	 * @see #getOldSelectedRowIndices
 	 */
 	public OSIIntEnumeration getNewSelectedRowIndices() {
+		updateSize();
 		return newSelection.rows(1, numRows);
 	}
 
@@ -443,4 +451,15 @@
 		}
 		return a.elements();
 	}
+
+	/**
+	 * Read the model's current row and column counts into numRows and numColumns.
+	 * Called before every index enumeration, because listeners may add or remove
+	 * rows or columns between the time the event is created and the time they read
+	 * the selection.
+	 */
+	void updateSize() {
+		numRows = model.getNumberOfRows();
+		numColumns = model.getNumberOfColumns();
+	}
 }
